The calls usage screen lets people pick "Today", "7 days" or "30 days", and it fetches that many days, but the chart always plots at most the first seven stored days. Picking 30 days still shows one week, with the remaining slots at zero, so the chart does not match the period asked for or the list under it. The chart should cover as many days as the chosen period, up to 30, both at start and after each refresh. With no period checked, the seven-day default should apply instead of failing.

The activity draws a two-series chart, used calls and blocked calls, from the calls-per-day rows in the DaoComvigo store. The same code runs in two places: in onCreate when stored rows exist, and in onCallReportSuccess after a fetch. Both allocate two float arrays of 30 slots, fill them in a loop bounded by `i < list.size() && i < 7`, and pass them to ChartUtills.openChart with the two localized series labels.

That hard bound of 7 is the weakness. The radio group and the refresh icon turn "Today" into 1 day, "30 days" into 30, and anything else into 7, and onCallReportRequest sends that count to the server. The chart never learns which period was asked for. It always stops after at most seven rows. The arrays already have 30 slots, which suggests the chart was meant to hold a month, but slots 7 to 29 can only ever be zero. The list beneath the chart, built by getCallsData, shows every stored row. After a 30-day request, then, the list probably shows thirty days while the chart shows one week.

Take an example: "30 days" is checked, the request succeeds, and the store holds 30 rows. Today the chart gets counts at indexes 0 to 6, and indexes 7 to 29 stay 0, so it looks as if the last three weeks had no calls. I want indexes 0 to 29 all filled from the stored rows.

The chart therefore needs the period the data was fetched for. I will keep it in a field, mChartDays, that starts at a seven-day default. onCallReportRequest sets the field only in the online branch, just before the requester is handed to the executor. Offline, no request goes out and the chart is not redrawn, so the field should keep describing what is on screen. onCallReportSuccess then draws with mChartDays. The field is written on the UI thread by the listeners and read inside the runOnUiThread runnable, so both accesses stay on one thread.

I considered reading the radio group again inside onCallReportSuccess instead of keeping a field. That would be wrong if the selection changes while offline. The chart would then draw for a period whose data was never fetched. The field ties the chart to the request that produced the data, which is what matters.

The chart loop exists twice, and it now needs a parameter, so I will move it into one helper, drawChart(int days). It keeps the 30-slot arrays and the call to ChartUtills.openChart exactly as before. Only the fill count changes, to the smallest of the period, the 30-slot cap and the number of stored rows. I keep the cap as a constant next to the seven-day default, so the array size and the bound cannot drift apart. I leave the array length fixed at 30 rather than sizing it to the period. openChart has always been given 30-slot arrays, and I would rather not guess how it copes with a different length. The parseFloat calls and their NumberFormatException remark move into the helper unchanged. A non-numeric count still throws, as it does now.

The label-to-days mapping is also written out twice: once in the radio listener with the id it is passed, and once in the refresh listener with getCheckedRadioButtonId. onCreate now needs it a third time, to find the period of the stored rows. So it becomes getDaysForButton(int buttonId). It looks up the button, stores it in radiodaysButton as both listeners already did, and compares the label ignoring case, with the same results: "Today" gives 1, "30 days" gives 30, anything else gives 7. Both listeners then reduce to a single onCallReportRequest call.

That helper needs one more case. In onCreate, the stored-data path now asks the group which button is checked. If the layout checks none, getCheckedRadioButtonId returns -1, findViewById returns null for that id, and the old inline code would have thrown on getText. That is tolerable for a tap but not in onCreate, where it would crash the screen at start for anyone with stored data. So a missing button maps to the seven-day default. That matches both the old chart bound and the fetch onCreate makes when the store is empty. It also changes the refresh icon with nothing checked: it now requests seven days instead of failing. The task mentions this because a user would notice it. The layout probably checks the seven-day button by default, in which case onCreate behaves as before for stored data.

Consider a second example, at the other end. "Today" is checked and the fetch returns one row. Old and new both fill only index 0, because the store holds one row. If the store held three rows after a "Today" request, the old code would plot all three, while the new code plots only index 0, as the period asks. The store probably keeps only the latest fetch, so this mostly matters as a consistent rule.

If the stored rows outnumber the cap, the chart stops at 30, so there is no index past the arrays. A period of zero or less would simply fill nothing, though no label produces one. When there are fewer rows than days, the trailing slots stay 0 as they do today. With a 30-day period and 12 stored rows, indexes 0 to 11 get counts and 12 to 29 stay 0.

Some comments become false and need mending. The getCallsData doc says the chart takes only the first seven rows; it should say the chart takes as many as the period has days. The onCreate remark about at most seven rows moves into the helper's doc with the new bound. The onCallReportSuccess remark about rebuilding from the first seven rows should name the period of the last request. The onCallReportRequest doc should say the period is remembered only when a request is actually sent. The onCreate comment about stored rows taking priority still holds.

Everything else stays. The request still sends the day count as text with the user id and device name. The list is still rebuilt from every stored row. Offline still only shows the toast. The error callback still only hides progress. The header tap still swaps in a fresh fragment. The activity is still started without extras from the report fragment, and nothing public is renamed. The new field, constants and helpers are all private.

A Robolectric test should pin down the new behaviour. Seed the store with more than seven rows, check the "30 days" button, let a success callback arrive, and check that the values reaching the chart are filled past index 6. Another test should seed rows, leave nothing checked, and check that creating the activity does not throw and charts seven days. A third should check that going offline and switching periods leaves the period used by the next success unchanged.

@@ -59,6 +59,19 @@
      * using the callback's argument.
      */
     private DaoComvigo dao;
+    /**
+     * Period used when no radio button is checked, and the size of the initial fetch.
+     */
+    private static final int DEFAULT_CHART_DAYS = 7;
+    /**
+     * Slots in each chart series; a longer period is cut to this many days.
+     */
+    private static final int MAX_CHART_DAYS = 30;
+    /**
+     * Day count of the last request actually sent, or of the checked period when stored rows are
+     * shown at start; the chart plots this many stored rows.
+     */
+    private int mChartDays = DEFAULT_CHART_DAYS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,18 +89,8 @@
         radiodaysGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The id passed in is the newly checked button, and its label picks the period,
-                // compared ignoring case: "Today" gives 1 day, "30 days" gives 30, and any other
-                // label gives 7.
-                radiodaysButton = (RadioButton) findViewById(i);
-                String day = radiodaysButton.getText().toString();
-                if (day.equalsIgnoreCase("Today")) {
-                    onCallReportRequest(1);
-                } else if (day.equalsIgnoreCase("30 days")) {
-                    onCallReportRequest(30);
-                } else {
-                    onCallReportRequest(7);
-                }
+                // The id passed in is the newly checked button, and its label picks the period.
+                onCallReportRequest(getDaysForButton(i));
             }
         });
 
@@ -97,16 +100,7 @@
 
                 // Reads the current selection, so refresh repeats the chosen period; for example,
                 // with "30 days" checked it requests 30 days again.
-                int selectedId = radiodaysGroup.getCheckedRadioButtonId();
-                radiodaysButton = (RadioButton) findViewById(selectedId);
-                String day = radiodaysButton.getText().toString();
-                if (day.equalsIgnoreCase("Today")) {
-                    onCallReportRequest(1);
-                } else if (day.equalsIgnoreCase("30 days")) {
-                    onCallReportRequest(30);
-                } else {
-                    onCallReportRequest(7);
-                }
+                onCallReportRequest(getDaysForButton(radiodaysGroup.getCheckedRadioButtonId()));
 
             }
         });
@@ -137,19 +131,9 @@
         // Stored rows take priority: with any data the screen draws at once with no network call,
         // and with none it fetches the default seven-day period.
         if (dao.getCallsperDayList().size() > 0) {
-            // The arrays have 30 slots, but the loop fills at most the first seven rows and the
-            // rest stay 0; with 3 stored rows, indexes 0-2 get counts and 3-29 stay 0.
-            final float[] Useapps = new float[30];
-            final float[] blocked = new float[30];
-            final ArrayList<CallsPerDay> list = dao.getCallsperDayList();
-            for (int i = 0; i < list.size() && i < 7; i++) {
-                // Counts are held as strings, and parseFloat throws NumberFormatException on a
-                // non-numeric one.
-                Useapps[i] = Float.parseFloat(list.get(i).getLogCount());
-                blocked[i] = Float.parseFloat(list.get(i).getBlockedCount());
-            }
-            // Used and blocked counts go in as two series, each with its localized label.
-            ChartUtills.openChart(CallsGraphActivity.this, chartContainer, Useapps, blocked,getResources().getString(R.string.used_called),getResources().getString(R.string.blocked_calls));
+            // The stored rows are charted for the period that is checked now.
+            mChartDays = getDaysForButton(radiodaysGroup.getCheckedRadioButtonId());
+            drawChart(mChartDays);
             mCustomAdapter = new CustomAdapterForUsage(CallsGraphActivity.this, getCallsData());
             mListView.setAdapter(mCustomAdapter);
         } else {
@@ -160,7 +144,7 @@
     /**
      * Builds one list row per stored day, holding the weekday and formatted date from its log date
      * and both counts with a suffix, so a count of "12" shows as "12 Usage". Every row is listed,
-     * while the chart takes only the first seven.
+     * while the chart takes only as many as the period has days.
      */
     private ArrayList<GraphData> getCallsData() {
         ArrayList<GraphData> list = new ArrayList<>();
@@ -171,14 +155,56 @@
     }
 
     /**
+     * Turns the label of a period radio button into a day count, compared ignoring case: "Today"
+     * gives 1 day, "30 days" gives 30, and any other label gives 7. An id with no button behind
+     * it, such as the -1 the group reports when nothing is checked, also gives 7.
+     */
+    private int getDaysForButton(int buttonId) {
+        radiodaysButton = (RadioButton) findViewById(buttonId);
+        if (radiodaysButton == null) {
+            return DEFAULT_CHART_DAYS;
+        }
+        String day = radiodaysButton.getText().toString();
+        if (day.equalsIgnoreCase("Today")) {
+            return 1;
+        } else if (day.equalsIgnoreCase("30 days")) {
+            return 30;
+        }
+        return DEFAULT_CHART_DAYS;
+    }
+
+    /**
+     * Draws used and blocked counts as two series from the first stored rows, one slot per day of
+     * the period, capped at MAX_CHART_DAYS. Slots past the stored rows or the period stay 0; with
+     * a 30-day period and 12 stored rows, indexes 0-11 get counts and 12-29 stay 0.
+     */
+    private void drawChart(int days) {
+        final float[] Useapps = new float[MAX_CHART_DAYS];
+        final float[] blocked = new float[MAX_CHART_DAYS];
+        final ArrayList<CallsPerDay> list = dao.getCallsperDayList();
+        int count = Math.min(Math.min(days, MAX_CHART_DAYS), list.size());
+        for (int i = 0; i < count; i++) {
+            // Counts are held as strings, and parseFloat throws NumberFormatException on a
+            // non-numeric one.
+            Useapps[i] = Float.parseFloat(list.get(i).getLogCount());
+            blocked[i] = Float.parseFloat(list.get(i).getBlockedCount());
+        }
+        // Used and blocked counts go in as two series, each with its localized label.
+        ChartUtills.openChart(CallsGraphActivity.this, chartContainer, Useapps, blocked,
+                getResources().getString(R.string.used_called), getResources().getString(R.string.blocked_calls));
+    }
+
+    /**
      * Offline, it only shows a toast and leaves the current chart and list as they are. Online, it
      * shows the progress indicator, which the success or error callback hides, and sends the day
      * count as text (30 becomes "30") with the user id and device name from shared preferences.
+     * Only a request that is sent sets the period the next chart is drawn for.
      */
     public void onCallReportRequest(int days) {
         ComvigoSharedPrefrence sp = ComvigoSharedPrefrence.getInstance(CallsGraphActivity.this);
         if (Util.isNetworkAvailable(CallsGraphActivity.this)) {
             ChartUtills.showProgress(this);
+            mChartDays = days;
             BackgroundExecuter.getInstance().execute(new CallsPerDayRequester(
                     sp.getUserIdField(""), days + "", sp.getDeviceNameWithtimestamp(""), CallsGraphActivity.this, this));
         } else {
@@ -205,18 +231,9 @@
                     mCustomAdapter = new CustomAdapterForUsage(CallsGraphActivity.this, getCallsData());
                     mListView.setAdapter(mCustomAdapter);
                 }
-                // The chart is rebuilt the same way as in onCreate, from the first seven stored
-                // rows with the rest left at zero.
-                final float[] Useapps = new float[30];
-                final float[] blocked = new float[30];
-                final ArrayList<CallsPerDay> list = dao.getCallsperDayList();
-                for (int i = 0; i < list.size() && i < 7; i++) {
-                    Useapps[i] = Float.parseFloat(list.get(i).getLogCount());
-                    blocked[i] = Float.parseFloat(list.get(i).getBlockedCount());
-                }
-                ChartUtills.openChart(CallsGraphActivity.this, chartContainer,
-                        Useapps, blocked,
-                        getResources().getString(R.string.used_called), getResources().getString(R.string.blocked_calls));
+                // The chart is rebuilt the same way as in onCreate, for the period of the last
+                // request sent, with the rest left at zero.
+                drawChart(mChartDays);
             }
         });
     }
